The round-trip test over all registered mms packets can pass while a payload field is lost. The byte check re-frames the decoded packet, so a field the writer never emits is missing from both frames and goes unnoticed. The filler also gives some byte fields their default value of 0, and it never fills a nested payload held in a final field. The test should fill every reachable payload field with a non-default value and fail, naming the packet and the field, whenever a filled value does not come back.

The round-trip test fills a packet's Dat, and its Head for reply templates, frames it, unframes the bytes, and then asserts that framing the decoded packet gives the same bytes again. That comparison catches a field the reader drops or misreads. If ReadPacket loses a value, the decoded object keeps a default, and WritePacket then writes that default where the original had the filled value.

The comparison cannot catch a field that WritePacket never writes. The first frame lacks it. The decoded packet never receives it and keeps its default. The second frame lacks it the same way. Both arrays are identical, and the test passes. For example, suppose a short field sits at the second position of a payload, so fill sets it to 5, and the writer skips it. The reader leaves it at 0, and assertArrayEquals still holds. The class comment claims that a field lost on the way changes the re-framed bytes, and that is only true for losses on the reading side.

fill has two gaps of its own. Its byte rule is n % 5. n is 4 for the first field and rises by one for each field after it, so a byte field at the second position gets 5 % 5 = 0, and one at the seventh also gets 0. Zero is the default, so if either side drops such a field, the decoded value is still 0. Neither the byte comparison nor any field check can tell. The method promises values other than the defaults and breaks that promise for these positions.

The other gap is the early continue. It skips every static or final field, and the nested-payload branch sits after it. Payload classes probably hold nested Base objects in final fields, since they are created once with the parent. Such a nested payload is never filled, and its contents travel as defaults. The comment gives the reason for the skip, that setting a final field this way throws. But filling a nested object in place does not set the field at all. So for a final field I still recurse when its value is a Base, and I continue only after that. Final fields still do not advance n, so the numbering of the plain fields stays as it is today.

For the byte value I want something that is never 0 and still stays in the range 0 to 4, which % 5 kept, because such bytes are probably small enumerated codes that a larger value could break. The formula 1 + (n - 1) % 4 does this. The first field, n = 4, still gets 4, as the comment says. n = 5 gives 1, n = 8 gives 4, and n = 9 gives 1 again. Consecutive byte fields still differ. The comment has to show the new arithmetic and say that bytes cycle from 1 to 4.

To catch fields the writer omits, I compare the original payload with the decoded one field by field after unframing. The helper walks public, non-static fields in the same way fill does. It compares byte[] with assertArrayEquals and other primitives through their boxed values with assertEquals. It recurses into Base values, final fields included. Final fields that are not Base are skipped, as fill skips them, because fill never gave them a test value. Fields of other types are also skipped, because fill never touches them and they may not define equals. Each message carries the class file name and the field path, so a failure points to the exact field.

Now take the same skipped short field. The original Dat holds 5, and the decoded Dat holds 0. assertEquals fails with a message naming the class file and the field, where today the test passes. A packet whose fields all survive behaves as before: every compared value is equal, and the byte comparison still runs afterwards.

Some edge cases need care. A nested Base may come back as null if the reader never builds it. The helper first asserts that the classes match, guarding against a null actual, so this shows up as an assertion failure rather than a NullPointerException. A float set to n + 0.5f is exact in binary, so boxed equality is safe. It would only break if the protocol narrows floats, and then a failure would be right. For reply templates I compare Head the same way, right next to Dat.

Nothing that callers rely on changes. frame keeps its signature and its output, so the other test that writes MmsPacketTest.frame(rp) to a socket receives the same bytes for the same packet. unframe is untouched. Only the values fill chooses for some byte fields, and its reach into final nested payloads, change what the round-trip test puts into a packet. The count of 98 classes and all existing assertions stay.

The class comment and the comment above the byte comparison both describe what the test can detect. I reword them to say that the re-framed bytes catch what the reader loses and the field comparison catches what the writer never sends.

@@ -1,8 +1,10 @@
 /*
  * Round-trips packet classes through WritePacket and ReadPacket with a fixed head, tail and CRC16.
  * frame serializes a packet into an in-memory array, and unframe feeds those bytes back through a
- * StreamReader. fill reflectively sets payload fields to non-default values, so a field lost on
- * the way would change the re-framed bytes. The round-trip test walks the top-level class files in
+ * StreamReader. fill reflectively sets payload fields to non-default values, so a field the reader
+ * loses changes the re-framed bytes, and a field-by-field comparison also catches a field the
+ * writer never emits, which the re-framed bytes would lack just the same. The round-trip test
+ * walks the top-level class files in
  * OwStatus's package and creates each one through Factory by its _PACKET_ID_. Two smaller tests
  * check the payload ownership of a copied RpcDataPacket and when RpcProxyRequest.wait_for returns
  * true.
@@ -86,24 +88,48 @@
 
     /** Gives the payload's plain fields, nested ones too, values other than their defaults. */
     static void fill(Object dat) throws Exception {
-        // n starts at 3 and rises before each field, so the first field gets 4: as an int it
-        // becomes 4000, a short 4, a byte 4 % 5 = 4, a byte[] "v4". Later fields get larger
-        // numbers, so neighbouring fields differ, and each nested call starts again at 3.
+        // n starts at 3 and rises before each plain field, so the first field gets 4: as an int
+        // it becomes 4000, a short 4, a byte 1 + 3 % 4 = 4, a byte[] "v4". Later fields get larger
+        // numbers, so neighbouring fields differ, and each nested call starts again at 3. Bytes
+        // cycle through 1 to 4 and never take the default 0.
         int n = 3;
         for (Field f : dat.getClass().getFields()) {
-            // Static and final fields are left alone, since setting a final field this way throws.
-            if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            // Setting a final field this way throws, but a nested payload held in a final field
+            // can still be filled in place, so only its contents are touched.
+            if (Modifier.isFinal(f.getModifiers())) {
+                if (f.get(dat) instanceof Base) fill(f.get(dat));
+                continue;
+            }
             Class<?> t = f.getType();
             n++;
             if (t == int.class) f.setInt(dat, n * 1000);
             else if (t == short.class) f.setShort(dat, (short) n);
-            else if (t == byte.class) f.setByte(dat, (byte) (n % 5));
+            else if (t == byte.class) f.setByte(dat, (byte) (1 + (n - 1) % 4));
             else if (t == long.class) f.setLong(dat, n * 100000L);
             else if (t == float.class) f.setFloat(dat, n + 0.5f);
             else if (t == double.class) f.setDouble(dat, n + 0.25);
             else if (t == boolean.class) f.setBoolean(dat, true);
             else if (t == byte[].class) f.set(dat, ("v" + n).getBytes(StandardCharsets.UTF_8));
             else if (f.get(dat) instanceof Base) fill(f.get(dat));
+        }
+    }
+
+    /**
+     * Compares the fields fill sets, nested ones too, one by one. The re-framed bytes alone cannot
+     * show a field the writer never emits, since the decoded copy lacks it in the same way.
+     */
+    static void assertFilledFieldsEqual(String name, Object expected, Object actual) throws Exception {
+        assertSame(name, expected.getClass(), actual == null ? null : actual.getClass());
+        for (Field f : expected.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            String where = name + " " + f.getName();
+            Object e = f.get(expected);
+            Object a = f.get(actual);
+            if (e instanceof Base) assertFilledFieldsEqual(where, e, a);
+            else if (Modifier.isFinal(f.getModifiers())) continue;
+            else if (f.getType() == byte[].class) assertArrayEquals(where, (byte[]) e, (byte[]) a);
+            else if (f.getType().isPrimitive()) assertEquals(where, e, a);
         }
     }
 
@@ -133,8 +159,13 @@
             assertSame(name, c, back.getClass());
             assertEquals(name, 0x123, back.ClientId.getId());
             assertEquals(name, 77, back.TransNum);
-            // Comparing the re-framed bytes checks every filled field at once, without needing
-            // equals on each class.
+            // Every filled field must come back with its value; this also catches a field the
+            // writer never emits, which the byte comparison below cannot see.
+            assertFilledFieldsEqual(name, ((RpcDataPacket<?>) p).Dat, ((RpcDataPacket<?>) back).Dat);
+            if (p instanceof RRpBaseTemplate)
+                assertFilledFieldsEqual(name, ((RRpBaseTemplate<?, ?>) p).Head, ((RRpBaseTemplate<?, ?>) back).Head);
+            // Comparing the re-framed bytes checks at once that nothing the reader decodes is
+            // lost, without needing equals on each class.
             assertArrayEquals(name, bytes, frame(back));
             count++;
         }
